The ledger test says its answer holds both kinds of entry, a reward (add_score) and a deduction (deduct_score), but it only ever looks at the first row. If the deduction row is dropped, mislabelled or rendered off-screen, the test still passes. The refused case only checks the toast and never checks that no rows appear. The success case should confirm both records are listed and that the deduction shows with its minus sign. The refused case should confirm that the list stays empty.

The success test answers with two records. The first has add_score "5" and the second has deduct_score "100", and a comment claims that this makes the list hold both kinds of entry. The test waits until `act.findViewById(R.id.tv_reward_item_voucher_details)` is non-null. It then checks that row's text against "+5" and checks that it is on screen. `findViewById` returns only the first match in the hierarchy, so nothing ever looks at the second record. A screen that binds only the first record, or shows the deduction without its sign, or pushes it below the fold, satisfies every assertion. The comment promises coverage that the assertions do not deliver. That gap is the bug I want to close.

The refused test has a smaller hole of the same kind. It builds the activity, waits for the toast text "系统繁忙" and asserts it. It never checks that the refused answer left the list unbound. A screen that toasts the error but still renders stale or partial rows would pass.

To reach the second row I need every view carrying the reward id, not just the first. The file already leans on a `Rows` helper for `onScreen`, but I should not assume it offers a lookup I cannot confirm. So I will add a small private recursive walk over the decor view. It collects `TextView`s whose id is `tv_reward_item_voucher_details`, in child order. That needs `View` and `ViewGroup` plus `ArrayList` and `List`, which become new imports. Depth-first child order matches the order the list lays out its rows, so index 0 is the add_score record and index 1 is the deduct_score record.

The wait condition changes too. It becomes "at least two reward rows exist", followed by an exact `assertEquals(2, ...)`. A rendering that duplicates rows then fails loudly instead of being quietly accepted. I keep the existing first-row checks untouched, so "+5" via `findViewById` and its on-screen check stay as they are. I only add the second row's expectations next to them. For the deduction, the natural counterpart of "+5" for add_score "5" is "-100" for deduct_score "100". That is what the new assertion pins, and the new row must also pass `Rows.onScreen` at the w360dp-h780dp size.

Take the current answer as an example. Under the present lines, a screen that binds only the first record satisfies the non-null wait and passes. Under the new lines, the same screen never reaches two rows, so the wait fails. A screen showing "100" without a sign reaches two rows but fails on "-100". A correct screen yields rows "+5" and "-100", both on screen, and passes.

In the refused case I keep a reference to the built activity instead of discarding it. Once the toast text matches, the response has been handled. At that point I assert that the walk finds zero reward rows. Today a refused answer that still populated the list would pass. With the change it fails with a size mismatch. The wait stays on the toast rather than on a row count, because waiting for "zero rows" would succeed immediately, before any answer arrives.

Nothing about the server stubs, the token setup or the balance and start-date assertions changes, and no check is loosened. I update the comment above the wait so it describes waiting for both records rather than only the first.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
 import sym.com.cn.businesscat.utils.AppApi;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherDetailsActTest extends AppTestBase {
 
     @Test
@@ -35,8 +40,10 @@
         server.answer(AppApi.MEMBER_VOUCHER_DETAILS, "{\"respcode\":\"000\",\"data\":{\"surplus_score\":\"320\",\"start_time\":\"2026-01-01\","
                 + "\"record\":[{\"title\":\"每日签到\",\"ctime\":\"01-02\",\"add_score\":\"5\"},{\"title\":\"兑换\",\"deduct_score\":\"100\"}]}}");
         VoucherDetailsAct act = Robolectric.buildActivity(VoucherDetailsAct.class).setup().get();
-        // The first entry row exists only once the answer has been bound to the list.
-        waitFor(() -> act.findViewById(R.id.tv_reward_item_voucher_details) != null);
+        // Entry rows exist only once the answer has been bound to the list; wait for both records.
+        waitFor(() -> rewardTexts(act).size() >= 2);
+        List<TextView> rewards = rewardTexts(act);
+        assertEquals(2, rewards.size());
         assertEquals("320", ((TextView) act.findViewById(R.id.tv_voucher_amount_voucher_details_act)).getText().toString());
         // The label wraps start_time in fixed text on each side; only that date comes from the
         // answer.
@@ -46,6 +53,9 @@
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_voucher_amount_voucher_details_act)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_register_time_voucher_details_act)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_reward_item_voucher_details)));
+        // deduct_score "100" is shown with a leading minus sign as "-100".
+        assertEquals("-100", rewards.get(1).getText().toString());
+        assertTrue(Rows.onScreen(rewards.get(1)));
     }
 
     @Test
@@ -53,8 +63,28 @@
         // A non-"000" respcode counts as refused, and resmsg is the text the toast must show; no
         // token is stored in this test.
         server.answer(AppApi.MEMBER_VOUCHER_DETAILS, "{\"respcode\":\"500\",\"resmsg\":\"系统繁忙\"}");
-        Robolectric.buildActivity(VoucherDetailsAct.class).setup();
+        VoucherDetailsAct act = Robolectric.buildActivity(VoucherDetailsAct.class).setup().get();
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // A refused answer binds no entries, so no reward row may appear.
+        assertEquals(0, rewardTexts(act).size());
+    }
+
+    private static List<TextView> rewardTexts(VoucherDetailsAct act) {
+        List<TextView> found = new ArrayList<>();
+        collectRewardTexts(act.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectRewardTexts(View view, List<TextView> found) {
+        if (view.getId() == R.id.tv_reward_item_voucher_details && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRewardTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
